The sheet show listener always runs its default branch, whatever sheet it was built for, because the switch in onShow tests a constant instead of the listener's subtype. Settings and cache sheets therefore crash on show with a ClassCastException instead of being expanded and styled.

onShow opens with switch (0), so control always falls to the default branch. The cases for 10 and 12 can never run. The default branch casts the stored fragment to DefaultBottomSheet before its try block. A listener holding a SettingsBottomSheet or a CacheDialogFragment therefore fails that cast, and the ClassCastException escapes onShow instead of being printed. The class says it carries subtypes 10, 12 and default, but it has nowhere to keep which subtype an instance stands for. The branch cannot be chosen, and the fragment comment's rule that its type must match the branch that casts it cannot be met for a SettingsBottomSheet or a CacheDialogFragment.

I am adding a public int subtype field next to fragment and switching on it. A plain field matches how fragment is already supplied, through a public field set by whoever builds the listener, and it leaves the implicit constructor in place. I considered inferring the branch from the fragment's runtime type with instanceof checks. That would silently pick a branch for a mismatched fragment, while the class is built around an explicit subtype number. The three branch bodies stay exactly as they are. Only the selector is wrong.

An unset field is 0, which is not 10 or 12, so an instance that never sets subtype still reaches the default branch as it does today. The default comment claims the branch is reached for every subtype outside 0 to 18. That is not true of this switch, so I am correcting it to name 10 and 12 and the unset value. The fragment field's comment will refer to the branch that subtype selects.

Some examples. With subtype 10 and a SettingsBottomSheet, the present code enters default, the DefaultBottomSheet cast throws, and the sheet is never expanded. The new code enters case 10, the cast succeeds, and the sheet is expanded with its background set. With subtype 0 and a DefaultBottomSheet, both versions take the default branch. A test should cover each case value with its matching fragment type, plus an unset subtype with a DefaultBottomSheet.

@@ -19,12 +19,18 @@
  */
 final class BottomSheetShowListener_ScreenParts {
   /**
-   * Holds the sheet fragment. Its runtime type must match the branch that casts it.
+   * Selects the branch of onShow: 10 for SettingsBottomSheet, 12 for CacheDialogFragment, any
+   * other value (including an unset 0) for DefaultBottomSheet.
+   */
+  public int subtype;
+
+  /**
+   * Holds the sheet fragment. Its runtime type must match the branch that subtype selects.
    */
   public Object fragment;
 
   public void onShow (android.content.DialogInterface dialogInterface) {
-    switch (0) {
+    switch (this.subtype) {
       case 10: {
         // The cast sits outside the try, so a field of another type throws ClassCastException out
         // of onShow.
@@ -70,7 +76,7 @@
         return;
       }
       default: {
-        // Reached for every subtype outside 0 to 18.
+        // Reached for every subtype other than 10 and 12, including an unset subtype of 0.
         DefaultBottomSheet fragment = (DefaultBottomSheet) this.fragment;
         try {
           android.widget.FrameLayout bottomSheet =
